Chinese and Japanese text does not break well when it is split into words for layout. Up to the first space, ideographs are not treated as break positions at all, so a sentence without spaces comes out as a single word. After a space each character can be split off, and then a full stop, comma or closing bracket can end up starting a line, and characters outside the basic plane are cut in half. Please offer proper East Asian breaking as something a caller can switch on. It must be off by default, so that existing reports keep their line breaks.

The splitter already has a notion of East Asian breaks: in the breaker scan, a space or any char from U+2E80 up to below U+FB00 ends the current word. Two things keep that from being useful for real Chinese or Japanese text. One is where the scan starts from, the other is that the range is taken wholesale, with no regard for what kind of character is in it.

The first problem sits in init. It fills lastSpaceIndex by searching for a plain ' ', although the same field is later read as the position of the next space or ideograph. That seed counts as the next breaker until the position has passed it, so ideographs ahead of the first space are never considered. For "漢字。" there is no space, and the whole text comes back as one word. A long sentence without spaces therefore offers the layout no break position.

The second problem appears once a space has been passed. For "ab 漢字。" the calls return "ab", " ", "漢", "字" and "。". The ideographic full stop is U+3002, inside the range, so it becomes a word of its own and can open the next line, which Japanese and Chinese typesetting avoids. The range also contains the surrogates, so a character outside the basic plane is separated into two halves, neither of which can be drawn.

Simply correcting the seed for everybody is tempting, but it moves line breaks, and probably page breaks, in reports that people have already laid out. LineCreator keeps one splitter and calls init and nextWord on it, and it should see exactly the words it sees now. So I make this a switch, setAsianLineBreaking, that is false unless someone sets it. With it off, init still searches for ' ', the range test accepts the same chars, and a leading breaker is still returned as a single char. The price is that nothing improves until a caller turns it on, which is a separate decision for the layout code.

With the switch on, init asks indexOfBreaker for the seed, so the first ideograph counts from the start. A small check, isKeptWithPrevious, answers whether a char has to stay with the one before it: a low surrogate, or one of a fixed set of closing marks. The range test leaves those chars out, so they no longer end a word. "漢字。" then gives "漢" and "字。", and "ab 漢字。" gives "ab", " ", "漢" and "字。".

The range test alone does not cover a breaker right at the current position, such as an ideograph opening the text. That branch in nextWord returns exactly one char, so "漢。字" would give "漢" and then a word starting with the full stop. I let the branch go on over any chars that must stay attached, bounded by the text length, and the result is "漢。" followed by "字". It is also why the set holds fullwidth marks like U+FF0C: they lie above the range and never end a word, yet they could still be left behind after a leading ideograph. The same step keeps a leading surrogate pair whole.

I keep the set to closing marks and sentence punctuation. Opening brackets should not end a line either, but that needs a look ahead instead of a look back, and small kana are a matter of house style. Because init computes the seed, the switch has to be set before init, and its comment says so. Setting it between two words could leave an already cached position in use.

Tests should pin both sides. With the switch off, "漢字。" stays one word and "ab 漢字。" keeps its five pieces. With it on, I would check the results above, "漢，" as one word, a surrogate pair both at the start and after a Latin letter, and plain " ab", which still gives " " and "ab".

@@ -54,6 +54,18 @@
     private int lastTIndex;
 
     static final String NEWLINE = "\n";
+
+    /**
+     * Closing brackets and sentence punctuation that may not start a line in asian text. The fullwidth forms are no
+     * breakers themselves, but they can follow a breaker at the start of the text.
+     */
+    private static final String NO_LINE_START = "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B"
+                    + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+    /**
+     * True if the rules for asian line breaking are used, see setAsianLineBreaking.
+     */
+    private boolean asianLineBreaking;
 
     /**
      * Creates a new BreakStringUpInWord object. This object is used for saving the position between calls of
@@ -73,10 +85,21 @@
         this.current = 0;
         this.end = false;
         // Passing -1 forces a fresh search, because -1 is always below current.
-        lastSpaceIndex = indexOf(' ', -1);
+        lastSpaceIndex = asianLineBreaking ? indexOfBreaker(-1) : indexOf(' ', -1);
         lastNIndex = indexOf('\n', -1);
         lastRIndex = indexOf('\r', -1);
         lastTIndex = indexOf('\t', -1);
+    }
+
+    /**
+     * switches the rules for asian line breaking on or off. If on, asian characters are breakers from the start of the
+     * text and not only after the first space, closing punctuation stays with the character before it, and surrogate
+     * pairs are not split. The default is off. Call this before <code>init(String)</code>.
+     * 
+     * @param asianLineBreaking boolean
+     */
+    final void setAsianLineBreaking(boolean asianLineBreaking) {
+        this.asianLineBreaking = asianLineBreaking;
     }
 
     /**
@@ -120,12 +143,23 @@
         for (int i = startIndex; i < len; i++) {
             char c = text.charAt(i);
             // Besides the space, every char from U+2E80 up to below U+FB00 is a breaker, so each
-            // such char can end a word.
-            if (c == ' ' || (c >= 0x2E80 && c < 0xFB00)) {
+            // such char can end a word. With asian line breaking on, the chars that must stay with
+            // the previous one are left out.
+            if (c == ' ' || (c >= 0x2E80 && c < 0xFB00 && !isKeptWithPrevious(c))) {
                 return i;
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * checks if a char must not be separated from the char before it. Always false if asian line breaking is off.
+     * 
+     * @param c char
+     * @return boolean
+     */
+    private final boolean isKeptWithPrevious(char c) {
+        return asianLineBreaking && (Character.isLowSurrogate(c) || NO_LINE_START.indexOf(c) >= 0);
     }
 
     /**
@@ -190,9 +224,13 @@
         current = nextBreaker;
 
         // A breaker at current is returned as a one-char word, so current always advances. For "ab
-        // cd ef" the calls return "ab", " cd" and " ef".
+        // cd ef" the calls return "ab", " cd" and " ef". With asian line breaking on, the chars that
+        // must stay with the breaker are added to its word.
         if (c == current) {
             current++;
+            while (current < text.length() && isKeptWithPrevious(text.charAt(current))) {
+                current++;
+            }
         }
         return text.substring(c, current);
     }
